The outline around the focused card in the catalog lists always has the same thickness and the same corner rounding, and a caller cannot change either. The same card code serves both list rows and grid cells, and because the rounding is a percentage of the card's size, large cells get much rounder corners than thin rows. Let whoever builds the cards choose the outline's thickness and corner shape, for all three kinds of catalog. Callers that choose nothing must keep today's look, and the outline's colour and the conditions under which it appears must stay as they are.

The focus outline is the cue that tells a user with a remote or keyboard which card will react. At the moment its appearance is written directly into the card code: every kind calls Modifier.border with 3.dp, the colour scheme's primary colour and RoundedCornerShape(12). The constructor, which ends with isLoadingState, isErrorState and kind, offers nothing that influences any of that, so a screen wanting a thinner or squarer outline has no way to ask for it.

The corner value deserves a closer look. RoundedCornerShape with a plain Int takes a percentage, not a size in dp, and the percentage applies to the shorter side of the card. A wide row 100 dp high therefore gets a corner radius of 12 dp, while a cell whose shorter side is 200 dp gets 24 dp. Callers use this class for grid cells as well as for list items, so one fixed percentage has to suit quite different proportions.

I want two optional constructor parameters, one for the width and one for the shape. A Dp for the width is what Modifier.border already accepts. For the shape I take the general Shape type and not a corner number, because a number would leave the percent-or-dp question unsettled, and settling it is half the reason for the option. A caller that passes RoundedCornerShape(8.dp) gets an 8 dp radius on both the 100 dp row and the 200 dp cell, and RectangleShape works just as well.

Both parameters go after kind and have defaults equal to the present literals. Existing callers pass their arguments in order, at least one of them finishing with the kind, so anything inserted earlier would shift their arguments. With the new ones last and defaulted, those calls compile as they stand and draw the same 3 dp outline with the same 12 percent corners.

The smallest way to do this would be to replace the literals in all three branches and leave the rest alone. I prefer not to, because the three conditions are the same apart from how the focused index is read, and the next adjustment to the outline would again have to be made three times. A private composable, focusBorder, can hold the loading and error checks and the border call, so that the two new values are used in exactly one place.

What cannot move into that function easily is the index comparison. Each branch has its own view model type, and the first reads focusedIndex.value where the other two read focusedIndex.intValue, so there is probably no shared type through which to reach it. I keep the comparison in each branch and hand over only its Boolean result. That also spares me from changing how any of the view models expose their focus.

The function has to be composable because it reads MaterialTheme.colorScheme. Since it returns a Modifier instead of emitting content, Compose does not give it a restart scope of its own, and the loading and error states it reads are still tracked by the calling card. When loading ends, the focused card recomposes and regains its outline as it does now. Its result enters the chain at the same point, through focusedModifier.then(border), so the order of the modifiers does not change.

Take focusedIndex equal to 4 with loading and error both false. Today card 4 gets the 3 dp border and card 5 gets the bare Modifier. With default arguments the new code gives the same two results. If a caller passes 2.dp and RoundedCornerShape(8.dp), card 4 gets a 2 dp outline with 8 dp corners and card 5 still gets nothing. If isLoadingState turns true, card 4 loses its outline whichever values were passed.

A width of zero is the one input that could surprise someone. Compose treats 0.dp as Dp.Hairline and draws a line one pixel wide, so zero does not switch the outline off. I would rather keep that platform meaning and state it in the class documentation than invent a special rule here, particularly as hiding the focus cue altogether is a poor thing to make easy. The colour stays tied to the theme's primary, since nothing in this code suggests that it needs to vary by screen.

A test should pin the defaults first: for each of the three kinds, a focused card built without the new arguments must look as it does at present. After that, one case with a custom width and shape should run for all three kinds, because a branch that missed the shared function would otherwise go unnoticed. Finally, with custom values set, the outline must be absent for an unfocused card, while loading, and after an error. The comments in the first branch that describe the width and the condition have to move along with the code they explain.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.AndroidViewModel
 import androidx.navigation.NavController
@@ -43,6 +45,11 @@
  * - 0 -> [LiveViewModel] with [LiveCategoryModel] items.
  * - 1 -> [SearchViewModel] with [MovieCategoryModel] items.
  * - 2 -> [ListFilterViewModel] with [Category] items.
+ *
+ * `focusBorderWidth` and `focusBorderShape` set the look of the focused card's border for every
+ * kind. The default shape rounds the corners by 12 percent of the card's shorter side, so the
+ * radius grows with the card; pass a shape with a dp radius to keep it constant. A width of 0.dp
+ * draws a hairline, it does not hide the border.
  */
 class CatalogItemsBuilder(
     private val items: SnapshotStateList<FocusRequester>,
@@ -51,8 +58,25 @@
     private val categoriesState: State<List<*>>,
     private val isLoadingState: State<Boolean>,
     private val isErrorState: State<Boolean>,
-    private val kind: Int
+    private val kind: Int,
+    private val focusBorderWidth: Dp = 3.dp,
+    private val focusBorderShape: Shape = RoundedCornerShape(12)
 ) {
+
+    /**
+     * Border modifier for one card: the configured border if the card is focused and nothing is
+     * loading or failed, otherwise an empty modifier. The colour is always the colour scheme's
+     * primary colour.
+     */
+    @Composable
+    private fun focusBorder(isFocused: Boolean): Modifier {
+        val showBorder = isFocused && !isLoadingState.value && !isErrorState.value
+        return if (showBorder) {
+            Modifier.border(focusBorderWidth, MaterialTheme.colorScheme.primary, focusBorderShape)
+        } else {
+            Modifier
+        }
+    }
 
     /**
      * index must be valid for both categoriesState.value and items; otherwise a list lookup throws
@@ -71,14 +95,9 @@
                 // new one only when the row moves to another position or view model.
                 val onFocusChanged = remember(viewModel, index) { FocusLambda(viewModel, index, 2) }
                 val focusedModifier = focusModifier.onFocusChanged { onFocusChanged(it) }
-                // Border only on the focused card while nothing is loading or failed.
-                val border =
-                    if (viewModel.focusedIndex.value == index && !isLoadingState.value && !isErrorState.value) {
-                        // The border is width 3, in the colour scheme's primary colour.
-                        Modifier.border(3.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(12))
-                    } else {
-                        Modifier
-                    }
+                // The focused index is read here because each kind has its own view model type;
+                // focusBorder adds the loading and error checks.
+                val border = focusBorder(isFocused = viewModel.focusedIndex.value == index)
                 // Padding comes after clickable, so it sits inside the border and the click area,
                 // and both span the row's full width.
                 val cardModifier = focusedModifier.then(border)
@@ -101,12 +120,7 @@
                 // The remembered callback takes the same viewModel and index keys as in kind 0.
                 val onFocusChanged = remember(viewModel, index) { FocusLambda(viewModel, index, 1) }
                 val focusedModifier = focusModifier.onFocusChanged { onFocusChanged(it) }
-                val border =
-                    if (viewModel.focusedIndex.intValue == index && !isLoadingState.value && !isErrorState.value) {
-                        Modifier.border(3.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(12))
-                    } else {
-                        Modifier
-                    }
+                val border = focusBorder(isFocused = viewModel.focusedIndex.intValue == index)
                 val cardModifier = focusedModifier.then(border)
                 // Unlike kind 0, the handler is keyed only on navController and item, because
                 // ActionTask receives no view model or index.
@@ -127,12 +141,7 @@
                 // wrapped in a lambda, so it must itself accept the FocusState.
                 val onFocusChanged = remember(viewModel, index) { filterSelectionCallback(viewModel, index) }
                 val focusedModifier = focusModifier.onFocusChanged(onFocusChanged)
-                val border =
-                    if (viewModel.focusedIndex.intValue == index && !isLoadingState.value && !isErrorState.value) {
-                        Modifier.border(3.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(12))
-                    } else {
-                        Modifier
-                    }
+                val border = focusBorder(isFocused = viewModel.focusedIndex.intValue == index)
                 val cardModifier = focusedModifier.then(border)
                 // Keyed on navController and item, so a row that shows a different Category at the
                 // same index gets a fresh handler.
